When an order carries more than one coupon, or more than one wholesale discount, the discount breakdown sheet on the partner order detail screen shows only the last of each kind. Earlier amounts disappear, and a wholesale percent from one discount can sit beside the amount of another. The breakdown should account for every discount of these two kinds: all coupon codes with their combined amount, and the combined wholesale amount, with a percent only when it is true of every wholesale discount on the order. Orders with one of each should read as they do today.

The click handler fills the history model from the order's discount list, and the list can hold several entries with the same discount type. For coupons, the loop calls setDiscountCode and setDiscountCodeAmount for each COUPON entry, so each call replaces what the previous one stored. The comment above the loop says as much. That is fine for one coupon and wrong for two, because the first code and its money vanish from a sheet whose job is to explain the discount.

The wholesale side has the same flaw in campaignAmount, which is assigned from the entry's total discount instead of being added to. It also has a subtler one in campaignPercent. That variable lives outside the loop and is written only when an entry yields a percent, so an entry that yields none keeps whatever an earlier entry left behind. The amount and the percent can then come from two different discounts.

Take two WHOLE_SALE entries: the first has one PERCENTAGE tier of "10" and a total of 20000, the second has one tier of another type and a total of 5000. Today campaignAmount ends at 5000 while campaignPercent ends at 10, a pair that describes neither entry. What I want is 25000 with a percent of 0, since 10 percent is not true of the whole sum. If both entries are "10", the result should be 25000 with 10.

For coupons, suppose the codes are "A" worth 3000 and "B" worth 2000. The present lines leave "B" and 2000 in the model. I want "A, B" and 5000. The model takes one code and one amount here, so joining the codes into one string fits what it already accepts, and the summed amount then matches the codes next to it. Passing a list of coupons would mean altering the model and the sheet, which is far more than this problem needs.

I keep the two setter calls inside the COUPON branch and feed them running values. This way an order without a coupon still never touches those fields, exactly as now, and a single coupon passes its own code and its own amount. A blank code needs some care: a plain concatenation would print a stray separator or the word null. So the first code is taken as it stands, a later code replaces a blank one, and a later blank code is left out of the text while its amount still counts.

For the percent, I give each wholesale entry its own value, entryPercent, starting at 0. The existing tier rules then write into that instead of the shared variable. Those rules already decide when several tiers of one entry agree on a percent, and I see no reason to alter them. The only missing piece is the same question asked one level up, between entries, and that belongs right after the tiers of an entry are read.

Combining the entries takes one flag, hasWholesaleEntry. The first entry sets campaignPercent outright, and each later one resets it to 0 when its own percent differs. The flag is needed because 0 means two things: nothing seen yet, and no percent. Without it, an entry with no percent followed by one at 10 would be treated as if 10 were the first value, and the sheet would claim 10 for money that includes a non-percentage discount. Once the entries disagree, the value stays at 0, because any later non-zero percent differs from 0 and resets it again.

An entry whose wholesale list is empty keeps entryPercent at 0. Alone, that gives its amount and no percent, as today. Next to a percentage entry it now cancels the percent, which is right, since its share of the sum has no stated rate. I considered summing the percents or averaging them, but neither gives a figure that the shop actually set, so showing the amount alone is the honest choice. How the sheet lays out a 0 percent lives elsewhere; the present comment says only the amount is shown in that case, and I rely on it.

Several comments become false with this and have to move along with the code: the one saying that only the last coupon is shown, the one saying that the last wholesale entry sets the amount, and the two that describe campaignPercent keeping an earlier value. The direct discounts already become one item each, according to the comment in the DIRECT_AMOUNT branch and the code below it, so I leave them alone.

A test should pin down the single-entry cases first, so that one coupon and one wholesale entry give the same fields as before. Then it should cover two coupons, two wholesale entries with equal percents, two with different percents, and a percentage entry combined with a non-percentage one in both orders. The order matters: today the stale percent shows up in one order and only the last entry's own amount and percent in the other, and both should now give the same sum with a percent of 0. A long joined code string is probably worth a look on a narrow screen too.

@@ -280,13 +280,25 @@
                      * Discount code info
                      */
                     List<PartnerOrderDiscountModel> listCampaign = orderDetailModel.getOrderInfo().getDiscounts();
-                    // When several COUPON entries exist, each one overwrites the last, so the
-                    // bottom sheet shows only the last coupon's code and amount.
+                    // When several COUPON entries exist, their codes are joined with a comma and
+                    // their amounts are added up, so the bottom sheet accounts for all of them.
+                    String couponCodes = null;
+                    double couponAmount = 0;
                     if (listCampaign != null && !listCampaign.isEmpty()) {
                         for (int i = 0; i < listCampaign.size(); i++) {
                             if (listCampaign.get(i).getDiscountType().equals("COUPON")) {
-                                historyModel.setDiscountCode(listCampaign.get(i).getDiscountCode());
-                                historyModel.setDiscountCodeAmount(listCampaign.get(i).getTotalDiscount());
+                                PartnerOrderDiscountModel coupon = listCampaign.get(i);
+                                // An empty code adds nothing to the text, but its amount still
+                                // counts.
+                                if (StringUtils.isEmpty(couponCodes)) {
+                                    couponCodes = coupon.getDiscountCode();
+                                } else if (!StringUtils.isEmpty(coupon.getDiscountCode())) {
+                                    couponCodes = couponCodes + ", " + coupon.getDiscountCode();
+                                }
+                                couponAmount += coupon.getTotalDiscount();
+
+                                historyModel.setDiscountCode(couponCodes);
+                                historyModel.setDiscountCodeAmount(couponAmount);
                             }
                         }
                     }
@@ -302,10 +314,13 @@
                         historyModel.setMembershipDiscountPercent(orderDetailModel.getOrderInfo().getMembershipDiscount().getDiscountPercent());
                     }
 
-                    // Totals for the WHOLE_SALE campaign and the DIRECT_AMOUNT entries that are
-                    // handed to the bottom sheet. Both stay 0 when no matching entry exists.
+                    // campaignAmount is the sum of all WHOLE_SALE entries. campaignPercent is the
+                    // percent shared by all of them, or 0 when they do not share one. Both stay 0
+                    // when no WHOLE_SALE entry exists. Each DIRECT_AMOUNT entry goes to listDirect.
                     double campaignAmount = 0;
                     double campaignPercent = 0;
+                    // Separates "no entry read yet" from "entries read, but no common percent".
+                    boolean hasWholesaleEntry = false;
                     List<DiscountItem> listDirect = new ArrayList<>();
 
                     if (listCampaign != null && !listCampaign.isEmpty()) {
@@ -315,12 +330,13 @@
                              */
                             if (listCampaign.get(i).getDiscountType().equals("WHOLE_SALE")) {
                                 // For a wholesale campaign, the amount is always its total
-                                // discount. If several WHOLE_SALE entries exist, the last one sets
-                                // the amount.
+                                // discount. If several WHOLE_SALE entries exist, their amounts are
+                                // added up.
                                 PartnerOrderDiscountModel campaign = listCampaign.get(i);
-                                campaignAmount = campaign.getTotalDiscount();
-                                // An empty wholesale list leaves campaignPercent unchanged, so
-                                // only the amount is shown.
+                                campaignAmount += campaign.getTotalDiscount();
+                                // The percent of this entry alone. An empty wholesale list leaves
+                                // it at 0, so only the amount is shown.
+                                double entryPercent = 0;
                                 if (!campaign.getWholeSaleList().isEmpty()) {
                                     List<WholeSaleInformation> wholeSaleInformationList = campaign.getWholeSaleList();
                                     // With a single tier, a PERCENTAGE tier sets the percent
@@ -338,7 +354,7 @@
                                                 wholesaleValueString = wholeSaleInformationList.get(0).getWholesaleValue();
                                             }
                                             double wholesaleValue = Double.parseDouble(wholesaleValueString);
-                                            campaignPercent = wholesaleValue;
+                                            entryPercent = wholesaleValue;
                                         }
                                     } else {
                                         /**
@@ -352,8 +368,7 @@
                                         // tier is PERCENTAGE and all values are equal. For
                                         // example, values "10" and "10" give 10. Values "10" and
                                         // "15", or any non-percentage tier, stop the loop and
-                                        // leave campaignPercent at its earlier value, which starts
-                                        // at 0.
+                                        // leave entryPercent at 0.
                                         Double wholesaleValue = (double) 0;
 
                                         for (int j = 0; j < wholeSaleInformationList.size(); j++) {
@@ -387,9 +402,18 @@
                                         // The percent is assigned only after the loop completes
                                         // without finding a mismatch.
                                         if (validWholesale) {
-                                            campaignPercent = wholesaleValue;
+                                            entryPercent = wholesaleValue;
                                         }
                                     }
+                                }
+
+                                // The percent can describe the summed amount only when every
+                                // WHOLE_SALE entry has the same one. After a mismatch it stays 0.
+                                if (!hasWholesaleEntry) {
+                                    campaignPercent = entryPercent;
+                                    hasWholesaleEntry = true;
+                                } else if (campaignPercent != entryPercent) {
+                                    campaignPercent = 0;
                                 }
                             }
 
